A knowledge point's content comes as a list of named blocks. Callers can only fetch the whole list, which may be null, and then search it themselves. Screens that show one block by its heading, or list the headings, need a safe, null-tolerant way to do this.

Right now `KnowledgePointInfo` only exposes `getContents()`, which returns the raw `List<ContentItem>`. The comment above the field warns that this list stays null until it is set. Each `ContentItem` pairs a heading (`name`) with a list of `KbLatex` pieces, so the heading is the natural key for picking a block. Any caller that wants one block by heading has to null-check the list, loop over it and compare names. A caller that wants the headings for tabs or a menu has to build that list itself. Both are easy to get wrong, and both belong with the entity that owns the data.

I'll add two read-only accessors next to `getContents()`. `getContentNames()` returns the headings in stored order, and returns an empty list rather than null when nothing is set. `findContent(String)` returns the first block whose heading equals the given name, or null. Returning null for "not found" keeps the class in plain Java with no extra types. It also matches how the class's list and string getters report absent values. I'll keep the setters and the field as they are, because the entity is probably filled by a JSON mapper, and new getter-like methods that carry no property name should not create new serialized fields. I'm naming the lookup `findContent` rather than `getContentByName` so it is not mistaken for a bean property.

Edge cases: a null `contents` yields an empty name list and a null lookup result. A null `name` argument yields null instead of throwing. Null elements inside the list are skipped in both methods. With duplicate headings, the lookup returns the first one, which follows list order. The only other change is importing `java.util.ArrayList`. The existing getters, setters and the null contract of `getContents()` stay as they are.

Example: with contents holding blocks named "定义" and "例题", `getContentNames()` gives ["定义", "例题"], `findContent("例题")` gives the second block, and `findContent("拓展")` gives null. Today each caller has to write that loop itself. With contents unset, the new methods give an empty list and null, where a naive loop over `getContents()` would throw. A test should cover those cases, plus a null element and duplicate headings.

@@ -10,6 +10,7 @@
 import com.allalix.yxrequest.raise.entity.latex.KbLatex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,36 @@
         return contents;
     }
 
+    /**
+     * Headings of the content blocks in stored order; empty, never null, when no contents are set.
+     */
+    public List<String> getContentNames() {
+        List<String> names = new ArrayList<>();
+        if (contents != null) {
+            for (ContentItem item : contents) {
+                if (item != null) {
+                    names.add(item.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * First content block whose heading equals the given name, or null if there is none.
+     */
+    public ContentItem findContent(String name) {
+        if (contents == null || name == null) {
+            return null;
+        }
+        for (ContentItem item : contents) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
